The flip animation can only turn a view around its vertical axis, and how far the view recedes while turning is fixed at 400 units in every direction case. That makes it unusable for screens that want a top-to-bottom card flip, and the depth cannot be toned down for small views or strengthened for large ones. I want to be able to choose the rotation axis and the depth when creating the animation, while existing code that only passes a pivot and a direction keeps getting exactly today's Y-axis flip with the same depth.

Today the animation picks a start and end angle from the direction value, interpolates between them, and hands the result to camera.rotateY. In parallel it computes a Z translation that is either 400.0f times (1 - interpolatedTime) for the turning-in cases 0 and 2, or 400.0f times interpolatedTime for the turning-out cases 1 and 3. The camera matrix is then shifted so that the rotation happens around pivotX and pivotY. Both the axis and the depth are baked in: the axis by the single rotateY call, the depth by four copies of the literal 400.0f.

The need follows from that. A flip around the horizontal axis is the natural companion of the page-turn effect, and the Camera class already offers rotateX with the same semantics as rotateY, so nothing about the angle schedule or the depth schedule is specific to Y. Likewise the 400.0f value only makes sense relative to the size of the view being flipped; a small badge receding 400 units looks very different from a full-screen container doing the same.

I want to keep the existing three-argument constructor exactly as it behaves now, because the login screen flips its container with new FlipAnimation(width / 2f, height / 2f, forward ? 0 : 2) and must keep getting a Y-axis flip with the same depth. So the three-argument constructor becomes a thin delegate to a new five-argument one that additionally takes an axis and a depth, passing the Y axis and a default depth of 400.0f. The public fields pivotX, pivotY and direction stay where they are, and I add two public final fields, axis and depth, in the same style, so callers and subclasses can read back what an instance was configured with.

For the axis I use two public int constants, AXIS_Y and AXIS_X, rather than a boolean. The direction parameter is already an int code, so int constants match the file's style, and a boolean like "vertical" is ambiguous about whether it names the axis or the motion. AXIS_Y is 0 so that the constant matches the "default" case if anyone ever stores the value. An enum would be cleaner in isolation, but it would look out of place next to the int direction and would force a new type on callers for a two-valued choice.

Unlike direction, where unknown values quietly leave the view unchanged as documented, an unknown axis has no sensible fallback; silently treating it as Y would hide a caller mistake. So the new constructor rejects anything other than the two constants with an IllegalArgumentException. This cannot affect the existing constructor, since it always passes AXIS_Y.

For depth I deliberately do not validate. A value of 0 simply disables the depth effect and leaves a pure rotation, which is a legitimate choice. A negative value would move the view toward the camera instead of away; that is odd but well defined for Camera.translate, and refusing it would be an arbitrary restriction. The constant DEFAULT_DEPTH carries the old 400.0f so the literal no longer appears four times inside the switch.

In applyTransformation the switch keeps its shape and its angles; only the factor in front of the interpolation changes from 400.0f to depth in the four direction cases. The default case keeps translationZ at 0.0f and both angles at 0.0f, so unknown directions still leave the view untouched regardless of depth or axis. The comment about depth shrinking to 0 while turning in and growing while turning out stays true.

The local variable rotationY is renamed to rotation, because with the X axis option it no longer always describes a Y rotation. After the camera translation, the code branches on axis: AXIS_X calls camera.rotateX(rotation), everything else calls camera.rotateY(rotation). Because the constructor guarantees axis is one of the two constants, the else branch only ever sees AXIS_Y. The save, getMatrix, restore sequence and the pre- and post-translation around the pivot stay exactly as they are, so the pivot behaves the same for both axes.

The class comment currently states that the view rotates on the Y axis, which becomes false for the new option, so I reword it to say the axis is selectable and defaults to Y. The constructor documentation for direction keeps its wording about 90 and -90 degrees, since those angles now apply to whichever axis is chosen, and the new parameters get their own descriptions, including that depth 0 disables the depth effect and that an unknown axis is rejected.

To check the arithmetic with concrete values: with the existing caller using direction 0 and interpolatedTime 0.5, the current code gives startAngle 90, endAngle 0, a rotation of 90 + (0 - 90) * 0.5 = 45 degrees around Y, and translationZ = 400 * (1 - 0.5) = 200. Under the new code the three-argument constructor yields axis AXIS_Y and depth 400.0f, so the result is again rotateY(45) with a translation of 200, identical to today.

For a new-style call with direction 1, axis AXIS_X and depth 200 at interpolatedTime 0.25, startAngle is 0 and endAngle -90, so rotation is -22.5 degrees, now applied with rotateX, and translationZ is 200 * 0.25 = 50 rather than the 100 the fixed constant would have produced. With direction 5 and any axis or depth, the default case still yields a zero rotation and zero translation.

A test should pin down that the three-argument constructor produces the same matrix as before for each of the four directions at a few interpolated times, that the five-argument constructor with AXIS_X produces a matrix differing from the AXIS_Y one for a non-zero angle, that depth 0 gives the same matrix as a pure rotation, that unknown directions give the identity transform, and that an axis value such as 2 throws IllegalArgumentException. Since Camera is created in initialize, the test has to call initialize before applyTransformation, just as the framework does.

@@ -6,16 +6,43 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between angles chosen by
- * the direction. This animation also adds a translation on the Z axis (depth)
- * to improve the effect.
+ * An animation that rotates the view on the Y axis (or, optionally, the X axis)
+ * between angles chosen by the direction. This animation also adds a
+ * translation on the Z axis (depth) to improve the effect; the depth can be
+ * chosen at construction time.
  */
 public class FlipAnimation extends Animation {
+	/** Rotates the view around its vertical (Y) axis, like turning a page. */
+	public static final int AXIS_Y = 0;
+	/** Rotates the view around its horizontal (X) axis, like tipping a card. */
+	public static final int AXIS_X = 1;
+
+	/** Depth on the Z axis reached when the view is edge-on, by default. */
+	public static final float DEFAULT_DEPTH = 400.0f;
+
 	public final float pivotX;
 	public final float pivotY;
 	public final int direction;
+	public final int axis;
+	public final float depth;
 
 	public Camera camera;
+
+	/**
+	 * Creates a new flip animation around the Y axis with the default depth.
+	 * 
+	 * @param pivotX
+	 *            the X coordinate in pixels of the center of rotation
+	 * @param pivotY
+	 *            the Y coordinate in pixels of the center of rotation
+	 * @param direction
+	 *            0 and 2 rotate the view in from 90 and -90 degrees, 1 and 3
+	 *            rotate it out to -90 and 90 degrees, other values leave it
+	 *            unchanged
+	 */
+	public FlipAnimation(float pivotX, float pivotY, int direction) {
+		this(pivotX, pivotY, direction, AXIS_Y, DEFAULT_DEPTH);
+	}
 
 	/**
 	 * Creates a new flip animation.
@@ -28,11 +55,25 @@
 	 *            0 and 2 rotate the view in from 90 and -90 degrees, 1 and 3
 	 *            rotate it out to -90 and 90 degrees, other values leave it
 	 *            unchanged
+	 * @param axis
+	 *            {@link #AXIS_Y} or {@link #AXIS_X}, the axis to rotate around
+	 * @param depth
+	 *            the translation on the Z axis reached when the view is
+	 *            edge-on; 0 disables the depth effect
+	 * @throws IllegalArgumentException
+	 *             if the axis is neither {@link #AXIS_Y} nor {@link #AXIS_X}
 	 */
-	public FlipAnimation(float pivotX, float pivotY, int direction) {
+	public FlipAnimation(float pivotX, float pivotY, int direction, int axis,
+			float depth) {
+		if (axis != AXIS_Y && axis != AXIS_X) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.direction = direction;
+		this.axis = axis;
+		this.depth = depth;
 
 		setDuration(350);
 	}
@@ -41,7 +82,7 @@
 	public void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
 		float startAngle, endAngle;
-		float rotationY;
+		float rotation;
 		float translationZ;
 
 		// depth shrinks to 0 while turning in and grows while turning out
@@ -50,28 +91,28 @@
 			startAngle = -90.0f;
 			endAngle = 0.0f;
 
-			translationZ = 400.0f * (1.f - interpolatedTime);
+			translationZ = depth * (1.f - interpolatedTime);
 			break;
 
 		case 3:
 			startAngle = 0.0f;
 			endAngle = 90.0f;
 
-			translationZ = 400.0f * interpolatedTime;
+			translationZ = depth * interpolatedTime;
 			break;
 
 		case 0:
 			startAngle = 90.0f;
 			endAngle = 0.0f;
 
-			translationZ = 400.0f * (1.f - interpolatedTime);
+			translationZ = depth * (1.f - interpolatedTime);
 			break;
 
 		case 1:
 			startAngle = 0.0f;
 			endAngle = -90.0f;
 
-			translationZ = 400.0f * interpolatedTime;
+			translationZ = depth * interpolatedTime;
 			break;
 
 		default:
@@ -82,13 +123,17 @@
 			break;
 		}
 
-		rotationY = startAngle + (endAngle - startAngle) * interpolatedTime;
+		rotation = startAngle + (endAngle - startAngle) * interpolatedTime;
 
 		final Matrix matrix = transformation.getMatrix();
 
 		camera.save();
 		camera.translate(0.0f, 0.0f, translationZ);
-		camera.rotateY(rotationY);
+		if (axis == AXIS_X) {
+			camera.rotateX(rotation);
+		} else {
+			camera.rotateY(rotation);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
